A template can only name its period with full dates, year included. A seasonal template such as "spring" therefore covers one particular spring for good: the same JSON keeps asking for photos from 2019 until someone rewrites it.

Let start_date and end_date also be given as MM-dd, meaning the most recent such season that has already begun. A season may run over New Year, 02-29 must work in every year, and end_date may still be left out to mean up to now. Templates with full dates must behave as before, and a yearless end_date without a yearless start_date stays an error.

Today loadFromJson hands start_date and end_date straight to parseDate, whose contract is a yyyy-MM-dd day or an empty string for an open side. A day without a year fits neither, and a ParseException ends up as an AiPhotoException saying "bad template". So the only way to describe spring is the way the class comment does it, from 2019-03-01 to 2019-05-31. That is fine for a one-off trip or event, but "spring" as a type is plainly something that comes back, and the template goes stale as soon as the next spring starts.

The need is for the year to come from the day the template is loaded. I take a yearless MM-dd form in the two existing fields rather than a new "yearly" key. A separate key would leave a year in the dates that has to be ignored, and would raise the question of what it means when the flag and the years disagree. The short form says exactly what is known and nothing else, and since it is an error now, no working template changes its meaning.

The next question is which occurrence to choose. I could take the latest finished season or the latest one that has begun. I prefer the latter: somebody opening the app in April expects this year's spring pictures, and a dated template whose end_date lies ahead already describes a running period in the same way. The price is that on the second day of a season the album has only two days to draw from. I accept that, because falling back to last year would need a threshold that nothing in the template supplies.

With "03-01" and "05-31", parseDate is handed "03-01" today and the template is refused. Under the new rule, loading on 10 April 2024 tries 2024-03-01, finds that it is not after the present moment, and keeps it, so the span ends with the last millisecond of 2024-05-31. Loading the same JSON on 10 February 2024 finds 2024-03-01 still ahead, steps back one year, and gives 2023-03-01 to 2023-05-31. A template with 2019-03-01 and 2019-05-31 does not match the short form and reaches parseDate with the same arguments as before.

Winter is the case that needs care. For "12-01" to "02-28" loaded on 15 January 2024, the start in 2024 is ahead, so it becomes 2023-12-01. The end day sorts before the start day, so it belongs to the following year, 2024-02-28. Both strings are two digits, a dash and two digits, which means plain text comparison is day order and I need no second parse to find out. When both days are equal the span is that single day, not a whole year.

02-29 would break a yearly template in three years out of four, because year and day put together would not name a real date. I turn it into 02-28 in a common year, for both ends. Moving a start to 03-01 instead is tempting, but a template for just 02-29 would then start after it ends. Other impossible days such as 13-01 or 02-30 match the short form, get a year and still go to parseDate, so they should be refused there just as their dated counterparts are; a test should confirm this.

Mixed forms need a decision too. A yearless start with no end_date is useful and natural, from the latest 1 March up to now, so I allow it and leave the open end to parseDate. A yearless end with an open start, or one yearless day beside a full date, has no obvious reading. Those keep going to parseDate and keep failing, which is better than guessing a year for the author.

For callers the result is still two filled Calendar values, so the photo queries between start and end need no change. The default subtitle takes its year from the end date, so a winter album is labelled with the year in which it ends. The albums also pass the template's JSON back through a callback; with a yearly template that text is the same each year, so anything that tells saved albums apart by it still has to be checked.

I read the clock in loadFromJson and pass it into the method that works out the span, which is package-private so that a test can give it a fixed moment; an open end still takes its own reading in parseDate. Tests should pin down a season that is running, one still ahead, a winter loaded in January and in December, the exact first millisecond of the start day counting as begun, 02-29 in 2023 and in 2024, a missing end_date, and the refusal of mixed forms. The class comment has to describe the new form as well, since it is where the format is documented.

@@ -6,7 +6,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An album template, read from JSON:
@@ -15,8 +17,14 @@
  * </pre>
  * type is required; without start_date the album looks back from the beginning, without end_date
  * up to now.
+ * <p>
+ * A template that comes back every year gives its days as MM-dd: "12-01" to "02-28" is the latest
+ * winter that has begun by the time of loading, so its end may still be ahead. Both days go
+ * without a year, or end_date is left out; 02-29 counts as 02-28 in a common year.
  */
 public class AiPhotoTemplate {
+    private static final Pattern YEARLESS_DAY = Pattern.compile("[0-9]{2}-[0-9]{2}");
+
     private String originalJson;
     private String type;
     private String title;
@@ -32,12 +40,50 @@
             t.type = o.getString("type");
             t.title = o.optString("title", "");
             t.subTitle = o.optString("subtitle", "");
-            t.startDate = parseDate(o.optString("start_date", ""), false);
-            t.endDate = parseDate(o.optString("end_date", ""), true);
+            String start = o.optString("start_date", "");
+            String end = o.optString("end_date", "");
+            if (isYearless(start) && (end.isEmpty() || isYearless(end))) {
+                t.setYearlySpan(start, end, new GregorianCalendar());
+            } else {
+                t.startDate = parseDate(start, false);
+                t.endDate = parseDate(end, true);
+            }
             return t;
         } catch (JSONException | ParseException | NullPointerException e) {
             throw new AiPhotoException("bad template: " + json, e, AiPhotoException.CODE_TEMPLATE);
         }
+    }
+
+    private static boolean isYearless(String s) {
+        return YEARLESS_DAY.matcher(s).matches();
+    }
+
+    /**
+     * Takes the latest span from start to end, both MM-dd, that has begun by now. An end day
+     * before the start day lies in the following year; an empty end means open.
+     */
+    void setYearlySpan(String start, String end, GregorianCalendar now) throws ParseException {
+        int year = now.get(Calendar.YEAR);
+        startDate = parseDate(inYear(start, year), false);
+        if (startDate.after(now)) {
+            year--;
+            startDate = parseDate(inYear(start, year), false);
+        }
+        if (end.isEmpty()) {
+            endDate = parseDate(end, true);
+        } else {
+            // both are MM-dd, so text order is day order
+            int endYear = end.compareTo(start) < 0 ? year + 1 : year;
+            endDate = parseDate(inYear(end, endYear), true);
+        }
+    }
+
+    /** Puts the year before an MM-dd day; 02-29 becomes 02-28 in a common year. */
+    private static String inYear(String day, int year) {
+        if (day.equals("02-29") && !new GregorianCalendar().isLeapYear(year)) {
+            return year + "-02-28";
+        }
+        return year + "-" + day;
     }
 
     /** A yyyy-MM-dd day: its first ms, or its last ms for an end date; empty means open. */
